The purchased amulet dialog only works properly for a collection of exactly five amulets. A longer collection makes it throw an index error, and a shorter one leaves the unused image and text pairs on screen with whatever the layout gave them. The dialog should open for a collection of any size, show as many amulets as fit, and show nothing in the places left over.

The dialog pairs items with views purely by position. The loop runs over `amulets.indices` and reads both `amulets[index]` and `amuletViews[index]`, so the length of the data decides which view pairs are touched. The comment above `amuletViews` admits that the list can hold at most five items, but nothing in the loop enforces that. The same loop has a quieter fault in the other direction: a pair whose position is past the end of `amulets` is never visited, so it keeps the state it had before.

With six items, indices 0 to 4 bind normally, and then index 5 makes `amuletViews[5]` throw an index-out-of-bounds exception. That happens while the flow is being collected, so it probably takes the whole app down rather than just this dialog. With three items, the loop stops after index 2, and the fourth and fifth pairs, the last being `binding.c` and `binding.d`, stay as they were. The user then sees two places that belong to no amulet.

The number of view pairs is the fixed quantity here, so I want the loop to run over `amuletViews` and look up the item for each position with `getOrNull`. Six items then fill the five pairs, and the item at index 5 is simply not shown. Three items fill the first three pairs, and the other two are hidden. Capping the range at the smaller of the two sizes would stop the exception, but it would still skip the leftover pairs, so it solves only half of the problem. Building extra views for long collections would mean redesigning a layout made of fixed places, which is far more than this fault calls for.

I hide a leftover pair with `View.INVISIBLE` rather than `View.GONE`, because the pair then keeps its space and the remaining amulets probably stay where the layout puts them. An invisible view also receives no touches, so an empty place cannot be tapped. The flow can emit more than once, so a pair that does have an item must be set back to `View.VISIBLE`; otherwise a short list followed by a longer one would leave amulets hidden. An empty list hides all five pairs, while a null list is still skipped by the existing check. The comment about the five-item limit becomes false and has to describe the new behaviour. `index` still means the position in `amulets`, so any later use of it in the loop body keeps its meaning.

A test should emit lists of three, five and six items. It should check that three items leave exactly the last two pairs invisible, that five items leave every pair visible, and that six items show the first five without an exception. Emitting three items and then five is also worth pinning down, since it is the only case that proves a hidden pair comes back.

@@ -79,8 +79,8 @@
 			viewModel.amulets.onEach { amulets ->
 				if (amulets != null) {
 					// Items pair with views by position in this order: item 0 with e/f, item 1
-					// with k/l, and so on. Every item index needs a pair here, so the list can
-					// hold at most five items.
+					// with k/l, and so on. There are five pairs, whatever the size of the list:
+					// items past the fifth are not shown, and pairs without an item are hidden.
 					val amuletViews = listOf(
 						AmuletViews(binding.e, binding.f),
 						AmuletViews(binding.k, binding.l),
@@ -89,9 +89,20 @@
 						AmuletViews(binding.c, binding.d),
 					)
 
-					for (index in amulets.indices) {
-						val amulet = amulets[index]
-						val amuletView = amuletViews[index]
+					for ((index, amuletView) in amuletViews.withIndex()) {
+						val amulet = amulets.getOrNull(index)
+
+						// INVISIBLE keeps the pair's space in the layout and also stops taps on it.
+						if (amulet == null) {
+							amuletView.image.visibility = View.INVISIBLE
+							amuletView.name.visibility = View.INVISIBLE
+							continue
+						}
+
+						// An earlier, shorter list may have hidden this pair.
+						amuletView.image.visibility = View.VISIBLE
+						amuletView.name.visibility = View.VISIBLE
+
 						amuletView.image.loadImage()
 						amuletView.image.setImageResource(amulet.imageId)
 
